Some web view tests in this Robolectric suite spell out the same steps in full. Two tests each assemble a complete web view model by hand, though they differ only in the page address and one flow. The search for the bound web view is written out three times, and two tests each word their own check that a page was reopened exactly once. This hides what each test is about, and a constructor or layout change means several matching corrections. Each of these steps should be stated once, with every existing check still as strict.

The theme test and the update message test both construct a WebViewViewModel directly, because each needs to feed it a flow of its own. The constructor takes eleven arguments, and nine of them are the same expressions in both places: the scope, an empty flow, the resource provider, the message helper, the navigator, an error handler that does nothing, a sheet provider returning null, fresh settings, and one more empty flow in whichever slot that test does not care about. Strictly, the tests differ in the content's address and in which of two flows is filled.

That makes the interesting argument hard to spot. In the theme test it is flowOf(ThemeState(Color.RED)), in third position in the middle of a long line. In the update test it is the shared flow called updates, in fifth position after two calls to emptyFlow. A reader has to count positions to learn what is being exercised, and a new constructor parameter means the same correction in two places.

I want one function that builds this view model from an address and the two flows that vary, both defaulting to emptyFlow. The theme test then passes only themes and the update test only updates, by name. I type the parameters as Flow of ThemeState and Flow of NavigationRequest. Flow is covariant in its element type, so these fit wherever the values passed today fit, and a MutableSharedFlow of NavigationRequest is already a Flow. The only new import is Flow itself.

Going through the creator would be shorter still, but it would defeat the purpose of these tests: they are built by hand precisely so that they own the flows. The existing comment in the theme test says as much and stays true, so I keep it. I also leave the fourth argument as a fixed emptyFlow, since neither test fills it, and a parameter nobody uses would only invite questions.

One small trap sits in the error handler. Its handle method has a parameter called url, and if the new function also called its own parameter url, the inner name would shadow the outer one. That would compile, but with a warning and a moment of doubt for the reader. Naming the outer parameter pageUrl avoids it.

The second repetition is the lookup of the web view inside the content container. The theme test does it with findViewById while polling for the background colour. The binding helper does it the same way while polling for the page client, then again with requireViewById to return the view. I would give the lookup one nullable function. Null has to remain a legitimate answer, because while polling the view may not be there yet, and both conditions already treat null as not done.

After the wait in the binding helper succeeds, the lookup has just produced a view with a non-null client, so asserting non-null on a further lookup is sound. If the view were somehow gone by then, requireViewById would throw an IllegalArgumentException today and the non-null assertion would throw a NullPointerException instead. The test fails either way. I do not hold on to the view found during polling, as the present code does not either, and the lookup is cheap.

The third repetition is the check on the navigator. The update test waits until opened is not empty, compares the list of addresses with a list of one, and asserts that replace is false. The refresh test waits in the same way, compares opened.single() with the expected address, and asserts that replace is true. Waiting and comparing are the same step; only the replace flag carries a different meaning. So the shared function should wait, check for exactly one request with the expected address, and return that request.

Returning the request rather than taking the expected flag as a parameter is deliberate. The contrast between opening on top and opening in place is the point of those two assertions, and each has a comment explaining it. A bare true or false in an argument list would bury it. With the request returned, assertFalse and assertTrue stay in their own tests, directly under those comments.

For the comparison I take the list form from the update test. Suppose a refresh wrongly opens the page ending in /b twice and both requests are there by the time of the check. Today opened.single() throws an IllegalArgumentException about the list having more than one element, with no addresses in it. With the list comparison, the failure is an assertion error that shows one expected address against two actual ones. For the correct case, one request for /b with replace true, both forms pass. For one request for the wrong page, both fail. The check is therefore no looser, only easier to read when it breaks.

Timing deserves a look, since these tests poll. The refresh test still starts collecting before it clicks, and the update test still gets its collector right after the view model is built. The shared check runs at the same point as the present one, after the click. The labels passed to await, such as content reopened and reloaded, are handed through, so a timeout still names the step it was stuck on.

No new test case is needed, because the tests themselves are what changes. What they must keep pinning down is the red background, the single request for the page ending in /u with replace false, the loading flag being true after reopening, and the single request for /b with replace true. Each of those is still asserted with the same expected value. To be confident the shared functions still bite, it is worth briefly changing an expected address or flag and checking that the matching test fails.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -177,14 +178,8 @@
     fun siteThemeColorsTheWebViewBackground() {
         // Built by hand so that its theme flow emits red, which must become the web view's
         // background colour.
-        screen.content.value = WebViewViewModel(
-            component.uiScope, HtmlContent(url = "https://example.org/t"), flowOf(ThemeState(Color.RED)), emptyFlow(), emptyFlow(),
-            component.getResourceProvider(), TransientMessageHelper { activity }, component.getNavigator(),
-            object : ShowErrorHandler { override suspend fun handle(url: String) = Unit }, SheetProvider { null }, Settings(),
-        )
-        await("themed background") {
-            container(R.id.contentContainer).findViewById<WebView>(R.id.webView)?.let { shadowOf(it).backgroundColor } == Color.RED
-        }
+        screen.content.value = handBuiltViewModel("https://example.org/t", themes = flowOf(ThemeState(Color.RED)))
+        await("themed background") { boundWebView()?.let { shadowOf(it).backgroundColor } == Color.RED }
     }
 
     @Test
@@ -231,11 +226,7 @@
 
         // Two buffer slots let both emits below succeed without suspending.
         val updates = MutableSharedFlow<NavigationRequest>(extraBufferCapacity = 2)
-        val updated = WebViewViewModel(
-            component.uiScope, HtmlContent(url = "https://example.org/u"), emptyFlow(), emptyFlow(), updates,
-            component.getResourceProvider(), TransientMessageHelper { activity }, component.getNavigator(),
-            object : ShowErrorHandler { override suspend fun handle(url: String) = Unit }, SheetProvider { null }, Settings(),
-        )
+        val updated = handBuiltViewModel("https://example.org/u", updates = updates)
         val opened = navigatorRequests()
         // A shared flow with no subscriber drops emissions, so this waits for the view model to
         // subscribe.
@@ -248,10 +239,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.content_updated), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("content reopened") { opened.isNotEmpty() }
-        assertEquals(listOf("https://example.org/u"), opened.map { it.kgoUrl.url })
         // Opened on top of the current entry, not in its place.
-        assertFalse(opened.single().config.replace)
+        assertFalse(awaitOpened("content reopened", opened, "https://example.org/u").config.replace)
         // Reopening also sets the view model's loading flag.
         assertEquals(true, updated.loading.value)
     }
@@ -286,11 +275,9 @@
 
         val opened = navigatorRequests()
         button(R.id.refreshButton).performClick()
-        await("reloaded") { opened.isNotEmpty() }
-        assertEquals("https://example.org/b", opened.single().kgoUrl.url)
         // Refresh reopens the current URL in place of the entry, unlike the update message, which
         // opens on top.
-        assertTrue(opened.single().config.replace)
+        assertTrue(awaitOpened("reloaded", opened, "https://example.org/b").config.replace)
     }
 
     @Test
@@ -421,14 +408,39 @@
      */
     private fun refreshing(web: WebView) = (web.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing
 
+    /**
+     * Builds a view model without the creator, so that a test can supply the flows it reacts to.
+     * A flow left out emits nothing.
+     */
+    private fun handBuiltViewModel(
+        pageUrl: String,
+        themes: Flow<ThemeState> = emptyFlow(),
+        updates: Flow<NavigationRequest> = emptyFlow(),
+    ) = WebViewViewModel(
+        component.uiScope,
+        HtmlContent(url = pageUrl),
+        themes,
+        emptyFlow(),
+        updates,
+        component.getResourceProvider(),
+        TransientMessageHelper { activity },
+        component.getNavigator(),
+        object : ShowErrorHandler { override suspend fun handle(url: String) = Unit },
+        SheetProvider { null },
+        Settings(),
+    )
+
+    /**
+     * The web view in the content container, or null while there is none.
+     */
+    private fun boundWebView(): WebView? = container(R.id.contentContainer).findViewById<WebView>(R.id.webView)
+
     /** Shows [vm] as the screen's content and returns its web view once the page client is set. */
     private fun bindWebView(vm: WebViewViewModel): WebView {
         screen.content.value = vm
-        await("web view bound") {
-            // The binding is done once the web view's page client has been set.
-            container(R.id.contentContainer).findViewById<WebView>(R.id.webView)?.let { shadowOf(it).webViewClient } != null
-        }
-        return container(R.id.contentContainer).requireViewById(R.id.webView)
+        // The binding is done once the web view's page client has been set.
+        await("web view bound") { boundWebView()?.let { shadowOf(it).webViewClient } != null }
+        return boundWebView()!!
     }
 
     private fun finishPage(web: WebView, vararg urls: String) {
@@ -451,6 +463,17 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Waits until [requests] is no longer empty, checks that it holds one request, for [url], and
+     * returns that request so the caller can check how it is opened.
+     */
+    private fun awaitOpened(what: String, requests: List<LoginRequestState>, url: String): LoginRequestState {
+        await(what) { requests.isNotEmpty() }
+        // Comparing the whole list makes a failure show every URL that was opened.
+        assertEquals(listOf(url), requests.map { it.kgoUrl.url })
+        return requests.single()
     }
 
     private fun navigatorRequests(): List<LoginRequestState> {
